A compiled class that matches no swazzle directive is still sent through Javassist and written back out from its in-memory model. The file's own comments say such classes are "written out unchanged", but the output is Javassist's re-serialisation, not the bytes the compiler produced. Classes we never meant to touch should pass through untouched, bit for bit, so the transform cannot subtly alter third-party or app code it has nothing to do with. Classes that do get swazzled should be written exactly as today, to the same place, and recorded the same way.

Today `swazzleFile` opens the input through a `DataInputStream` wrapped around a buffered `FileInputStream` and hands it to `classPool.makeClass`. It asks the `Swazzler` for class and interface directives. If both lists are empty it records the class as unswazzled. If not, it defrosts the class, applies every directive and records it as swazzled. In both cases the method then reaches the same tail: `clazz.writeFile(destDir.getPath())` followed by `clazz.defrost()`. So an unswazzled class is written from the `CtClass` model that Javassist built, not from the file on disk.

That is the gap. The comment in the unswazzled branch says these classes are "still written out below unchanged", and the header says each class is written to the destination. In practice, "unchanged" only means no directive touched the model. The bytes are re-serialised by Javassist's class file writer, so the output is Javassist's rendering of the class rather than the compiler's. Probably most classes in a build match no directive, so most of the transform's output comes from this path. A transform that has decided to leave a class alone should not depend on a third-party serialiser reproducing it faithfully, and it should not pay for that serialisation either.

The fix is to keep the original bytes in hand and, for a class with no directives, write those bytes to the same place `writeFile` would have used. I read the whole file once with `Files.readAllBytes(file.toPath())`. I then parse it from a `ByteArrayInputStream` over that array, still wrapped in a `DataInputStream` so the parsing call looks the same. The file is opened only once and the array is available later. Class files are small, so holding one in memory for the length of a call costs little. The `BufferedInputStream` and `FileInputStream` imports are no longer needed. I add `ByteArrayInputStream`, `IOException` and `java.nio.file.Files`.

The output path has to match what `CtClass.writeFile(String)` produces. Otherwise a class would land in a different spot depending on whether it was swazzled, and later stages that expect the package folder layout would break. `writeFile` uses one folder per package segment under the directory, then the binary name and `.class`. I put that rule in a small static `getOutputFile(String className, File destDir)`, which returns `new File(destDir, className.replace('.', File.separatorChar) + ".class")`. A nested class name such as `com.example.Outer$Inner` keeps its `$` and becomes `com/example/Outer$Inner.class`, the same file `writeFile` would create. The name comes from `clazz.getName()`, the name inside the class file, not from the input file's relative path. That matches the old behaviour even when a class file sits in the wrong folder.

A second static helper, `writeOriginalBytes`, creates the parent folders with `Files.createDirectories` and writes the array with `Files.write`. Its default options create or truncate the target, so an existing file from an earlier run is overwritten just as `writeFile` would overwrite it. Both helpers are private or package-level statics in this class. They add nothing to the public surface, and the two `swazzleFile` signatures stay as they are. The package-level `getOutputFile` is reachable from a test in the same package, which makes the path rule easy to check on its own.

I considered keeping a single write point at the end of the try and choosing between `writeFile` and the byte copy with a flag. Moving the `writeFile` and `defrost` pair into the `else` branch is clearer: each branch now owns how its class reaches the destination. I also considered calling `classPool.get(...).toBytecode()` for the unswazzled case. That is still Javassist's serialisation and misses the point. Copying the input file with `Files.copy` would work too, but I already hold the bytes I parsed. Writing those guarantees the output is exactly what was parsed, even if the file on disk changes between the read and the write.

The order of side effects inside each branch stays as it was. The rules builder is told about the class first, and the file is written after. For swazzled classes the sequence is defrost, `onPreSwazzleClass`, class directives, interface directives, `addSwazzledClass`, `writeFile`, `defrost`, the same as before. For unswazzled classes, `makeClass` does not freeze the `CtClass`, and we no longer call `writeFile`, so the class stays editable in the pool. That is the same end state the old trailing `defrost` produced, and the pool's later use is unaffected.

Error handling stays uniform. `Files.readAllBytes`, `Files.createDirectories` and `Files.write` can all throw `IOException`. They sit inside the outer try, so any failure is wrapped in the same `SwazzlerException` with the message "An exception was thrown while swazzling the class." and the cause attached. The checks before the try still throw unwrapped exceptions: null arguments, missing destination, missing input and a name without `.class`. An empty input file now yields a zero-length array, and `makeClass` fails on it as it did on the empty stream before, so the result is the same wrapped exception.

Take `com/example/Foo.class`, compiled from a class no directive matches, and a destination `out`. Today the method parses it, records `com.example.Foo` as unswazzled, and writes `out/com/example/Foo.class` from the Javassist model. Afterwards it records the same thing and writes `out/com/example/Foo.class` with exactly the bytes read from the input. For `com.example.MainActivity` with one class directive, both before and afterwards the class is modified, recorded as swazzled, and written by `writeFile` to `out/com/example/MainActivity.class`.

`SwazzleTransform` builds the executor with a context, pool and `Swazzler`, and calls `swazzleFile(file.toFile(), destDir, artifact)` while walking a directory. Neither call changes shape, and the destination still ends up with one class file per input class at the same relative path. The only difference it can observe is that untouched classes are now identical to their inputs.

The comments need updating so they stay true. The header moves from "written to the destination directory" to describing the two routes. The unswazzled branch comment now says the bytes are copied rather than re-serialised. The `writeFile` comment moves into the `else` branch with the calls it describes. The new helpers carry a short note tying the path rule to `writeFile`.

A test should swazzle a class with no matching directives and assert that the destination file's bytes equal the input's, not merely that the file exists. It should also check a nested class such as `Outer$Inner` and assert it lands at `Outer$Inner.class` under its package folders. A swazzled class should still appear at the same path with modified bytes. Both kinds should be recorded against the given artifact exactly as before. `getOutputFile` can be checked directly for a class in the default package, whose file should sit directly under the destination directory.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one compiled class file at a time. The file is parsed into the Javassist class pool,
  * the Swazzler supplies the class and interface directives that match it, and each directive is
- * applied before the class is written to the destination directory. Every processed class, changed
- * or not, is recorded in the context's smart swazzling rules builder as swazzled or unswazzled
- * under the given artifact.
+ * applied before the class is written to the destination directory by Javassist. A class that
+ * matches no directive is not re-serialised: its original bytes are copied to the same location
+ * Javassist would have used. Every processed class, changed or not, is recorded in the context's
+ * smart swazzling rules builder as swazzled or unswazzled under the given artifact.
  */
 package io.embrace.android.gradle.swazzler.compile.swazzler;
 
@@ -12,11 +13,12 @@
 import io.embrace.android.gradle.swazzler.compile.manifest.ClassDirective;
 import io.embrace.android.gradle.swazzler.compile.manifest.InterfaceDirective;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.List;
 
 import javassist.ClassPool;
@@ -65,9 +67,12 @@
         }
 
         try {
+            // The original bytes are kept so that a class with no matching directive can be copied
+            // to the destination exactly as it was compiled.
+            final byte[] originalBytes = Files.readAllBytes(file.toPath());
             final CtClass clazz;
 
-            try (InputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
+            try (InputStream in = new DataInputStream(new ByteArrayInputStream(originalBytes))) {
                 clazz = classPool.makeClass(in);
             }
 
@@ -80,9 +85,11 @@
 
             // If no directives are found, pass over this class
             if (classDirectives.isEmpty() && interfaceDirectives.isEmpty()) {
-                // Classes with no matching directive are still written out below unchanged, so the
-                // destination holds every input class.
+                // Classes with no matching directive are copied to the destination byte for byte
+                // rather than re-serialised by Javassist, so the destination holds every input
+                // class exactly as it was compiled.
                 context.getSmartSwazzlingRulesBuilder().addUnswazzledClass(artifact, clazz.getName());
+                writeOriginalBytes(clazz.getName(), originalBytes, destDir);
             } else {
                 // Javassist refuses edits to a frozen class, so it is defrosted before the
                 // Swazzler modifies it; class directives are applied before interface directives.
@@ -98,16 +105,44 @@
                 }
 
                 context.getSmartSwazzlingRulesBuilder().addSwazzledClass(artifact, clazz.getName());
+
+                // writeFile places the class under destDir in folders for its package and freezes it;
+                // the second defrost leaves it editable for later use of the same pool.
+                clazz.writeFile(destDir.getPath());
+                clazz.defrost();
             }
-
-            // writeFile places the class under destDir in folders for its package and freezes it;
-            // the second defrost leaves it editable for later use of the same pool.
-            clazz.writeFile(destDir.getPath());
-            clazz.defrost();
         } catch (Exception e) {
             // Any failure inside the try, including a SwazzlerException from the Swazzler, is
             // wrapped in a new SwazzlerException with the cause attached.
             throw new SwazzlerException("An exception was thrown while swazzling the class.", e);
         }
     }
+
+    /**
+     * Writes the compiled bytes of an unchanged class into destDir, at the same location that
+     * CtClass.writeFile would use, creating the package folders if needed and replacing any
+     * existing file.
+     */
+    private static void writeOriginalBytes(String className, byte[] bytes, File destDir) throws IOException {
+        final File outputFile = getOutputFile(className, destDir);
+        final File parent = outputFile.getParentFile();
+
+        if (parent != null) {
+            Files.createDirectories(parent.toPath());
+        }
+
+        Files.write(outputFile.toPath(), bytes);
+    }
+
+    /**
+     * Returns the file a class is written to under destDir: one folder per package segment and the
+     * binary name (keeping any '$' of a nested class) followed by .class, matching CtClass.writeFile.
+     */
+    static File getOutputFile(String className, File destDir) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Class name is null or empty.");
+        }
+
+        return new File(destDir, className.replace('.', File.separatorChar) + ".class");
+    }
 }
